Partner values set on the ad request builder, such as the slot id, the app key or the sound switch, vanish when the whole extras map is supplied afterwards, so the result depends on call order. They should survive unless the supplied map has an entry for the same key, even when that map is null. Because a null map will then no longer empty the extras, callers need an explicit way to drop one entry or all of them. They should also be able to add single or several entries of their own, tell absent from empty, and read the well-known values, including an unset sound choice, without spelling out keys.

The builder has two ways of filling the extras map and they work against each other. setSlotId, setAppKey, setTemplate, setChannel and setSoundEnabled each put one entry under a fixed key. The extras method takes a whole map, and its first step is this.extras.clear(). Whatever the single setters stored before that point is gone, and nothing tells the caller. The comment on the method admits as much, which documents the trap but does not remove it.

In a fluent builder people expect the order of unrelated calls not to matter. Here setSlotId followed by extras loses the slot id, while extras followed by setSlotId keeps it. Both chains compile and look equally sensible. The failure shows up late, because getExtra returns "" for a missing key, so partner code probably goes on with an empty slot id and gets a refusal or no fill.

Take a builder that calls setSlotId("a"), then setSoundEnabled(false), then extras with a map holding only token mapped to "t". Today the map ends up with token alone, so getExtra("slotId") gives "" and the stored "0" for sound is lost, which means the request no longer says that it wants silence. With the new behaviour the map holds token "t", slotId "a" and sound "0", the same as if extras had been called first.

The obvious small fix is to drop the clear and let extras merge. I decide against it, because the method is documented as replacing rather than merging. Two calls with two different maps would then pile up, and entries from the first map would leak into a request that was meant to carry only the second. The replacement of one supplied map by another is right; what is wrong is that it also takes the individually set entries with it.

So the builder has to remember which entries were set one by one. I keep a second private map, keptExtras, and putExtra writes to both. The extras method still clears and copies, and afterwards puts the kept entries back. The public extras field on the builder stays complete after every call, so code that looks at it directly still finds the slot id there. Keeping the kept entries apart and joining them only in build() would break that, which is why I do the work at the time of the call.

Precedence needs care. If a caller does setSlotId("a") and then passes a map with slotId mapped to "b", the answer today is "b", and it must stay "b". The later call is the more recent statement about that key. For that reason the keys of the supplied map are removed from keptExtras before the kept entries go back. It also means a following extras call with an empty map leaves no slotId at all, rather than bringing the old "a" back to life. A supplied entry that is empty or null counts as naming the key, so it also wins, as it does now.

A null argument is the one place where callers may notice a loss. Today extras(null) leaves the map empty, and someone who reuses a builder may rely on that as a reset. After the change it only discards the supplied entries and keeps the individual ones. One builder can build several requests, so a real reset is needed, and clearExtras provides it for both maps. Any caller that passes null or a fresh map between two builds to get a clean slate still has to be checked and moved to it.

Dropping a single entry needs its own call as well. putExtra ignores null and empty values, so setSlotId("") keeps the earlier "a" and cannot serve as an eraser. I leave that rule alone, because loaders probably pass through values that may be empty and count on it. removeExtra takes the key out of both maps, so a later extras call does not restore it.

putExtra is private today, so the only builder method that can add a key without a setter is extras, which replaces everything. That matters in practice: one partner request reads its key with getExtra("token"), and none of the five setters writes that entry. Opening putExtra is enough for one value. For several at once I add addExtras, which passes each entry to putExtra, so the same skipping of empty values and the same survival apply.

On the reading side, the strings "slotId", "appKey" and so on exist only as literals inside the setters, so every reader has to spell them again, and a typing slip gives "" instead of an error. I give the keys names as constants on AdRequest, and both the builder methods and the new readers use them. The string values themselves stay exactly as they are, since partner code may look them up directly.

The readers slotId, appKey, template and channel simply go through getExtra and inherit its "" for absent entries. I considered real fields on the request instead, but then the same value would live in a field and in the map, and the two could drift apart because extras is public and can be changed or reassigned. Reading through the map keeps one source of truth.

Sound is different because it has three states: on, off and never chosen. A plain boolean reader would have to turn the third into one of the others. soundEnabled therefore takes the answer to use when nothing was set, and treats any text other than "1" or "0" as unset too. For the general case, hasExtra tells an absent entry from an empty one, which the comment on getExtra says a caller cannot do today.

The builder also gains plain methods named after the five values, and the set* forms forward to them. That follows the pattern the neighbouring aliases already have, where setAdType goes to requestType. Every existing set* signature remains, so the loaders that chain them compile unchanged, and their results differ only where an extras call comes later in the chain.

Tests should pin down the order first: setter then map, and map then setter, must give equal extras for different keys. Next come the conflict on the same key with the map's value winning, two maps in a row with no leftovers from the first, and a null map keeping the slot id. After that, clearExtras and removeExtra followed by another extras call should show that nothing returns. The last checks cover soundEnabled with both fallbacks for "1", "0" and a missing entry, and hasExtra for an empty string against a missing key.

@@ -1,9 +1,12 @@
 /*
  * Describes one ad request as public fields, built through AdRequestBuilder. The builder's fluent
  * setters store values, a second set of set* aliases forwards to them or writes into extras, and
- * build() copies everything into a new AdRequest. Each request owns its own extras map, read back
- * through getExtra, which turns absent entries into empty strings. requestId has no builder
- * counterpart, so it starts null on every built request.
+ * build() copies them into a new AdRequest. Each request owns its own extras map, which carries the
+ * values a partner needs but the request has no field for. Entries added one by one on the builder
+ * outlive a later extras(Map) call unless that map names the same key; clearExtras drops them all.
+ * The request reads them back through getExtra, which turns absent entries into empty strings, or
+ * through a reader per well-known key, such as slotId(). requestId has no builder counterpart, so
+ * it starts null on every built request.
  */
 package app.ads.request;
 
@@ -13,6 +16,22 @@
 import ads.model.Slot;
 
 public class AdRequest {
+
+    /**
+     * Keys of the extras that have their own builder setter and their own reader below. Partner
+     * code may look entries up by the plain strings, so the values must not change.
+     */
+    public static final String EXTRA_SLOT_ID = "slotId";
+    public static final String EXTRA_APP_KEY = "appKey";
+    public static final String EXTRA_TEMPLATE = "template";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_SOUND = "sound";
+
+    /**
+     * The two values stored under EXTRA_SOUND; a missing entry means that nobody chose.
+     */
+    private static final String SOUND_ON = "1";
+    private static final String SOUND_OFF = "0";
 
     public String cp;
     public String appId;
@@ -35,7 +54,7 @@
 
     /**
      * The map is created per instance so build() can fill it with putAll. The field is public and
-     * can be reassigned, which is why getExtra checks it for null.
+     * can be reassigned, which is why getExtra and hasExtra check it for null.
      */
     public Map<String, String> extras = new HashMap<>();
 
@@ -63,7 +82,7 @@
     /**
      * Returns "" when the map is null, the key is missing or its value is null, so a caller cannot
      * tell an absent entry from one stored as empty. For example, with extras {"slotId"="a"},
-     * getExtra("channel") gives "".
+     * getExtra("channel") gives "". Use hasExtra where the difference matters.
      */
     public String getExtra(String key) {
         if (extras == null) {
@@ -80,8 +99,55 @@
     }
 
     /**
+     * True when the key is present with a non-null value, even an empty one, so it separates the
+     * two cases that getExtra folds into "".
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * The readers for the well-known extras follow getExtra: they give "" when nothing was set.
+     * They look into the map on every call, so an entry put into extras by hand shows up as well.
+     */
+    public String slotId() {
+        return getExtra(EXTRA_SLOT_ID);
+    }
+
+    public String appKey() {
+        return getExtra(EXTRA_APP_KEY);
+    }
+
+    public String template() {
+        return getExtra(EXTRA_TEMPLATE);
+    }
+
+    public String channel() {
+        return getExtra(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Sound is on, off or never chosen. The caller says what the last case means to it, and any
+     * stored text other than "1" or "0" counts as never chosen too.
+     */
+    public boolean soundEnabled(boolean whenUnset) {
+        String sound = getExtra(EXTRA_SOUND);
+
+        if (SOUND_ON.equals(sound)) {
+            return true;
+        }
+
+        if (SOUND_OFF.equals(sound)) {
+            return false;
+        }
+
+        return whenUnset;
+    }
+
+    /**
      * Holds the same values as AdRequest until build(). One builder can build several requests,
-     * and each gets its own copy of the extras as they stand at that moment.
+     * and each gets its own copy of the extras as they stand at that moment. The extras stay set
+     * for the next build(); call clearExtras first when that request must not carry them.
      */
     public static class AdRequestBuilder {
         public String cp;
@@ -96,6 +162,11 @@
         public String style;
         public boolean autoDownload;
         public Map<String, String> extras = new HashMap<>();
+        /**
+         * The entries of extras that were added one by one. extras(Map) puts them back after it
+         * has replaced the rest.
+         */
+        private final Map<String, String> keptExtras = new HashMap<>();
         public boolean night;
         public float sensibility;
         /**
@@ -154,17 +225,79 @@
         }
 
         /**
-         * Replaces rather than merges: the builder's map is cleared first, so entries added
-         * earlier through setSlotId, setAppKey and the like are lost, and a null argument leaves
-         * the map empty. The entries are copied, so changing the caller's map afterwards does not
-         * affect the builder.
+         * Replaces the entries of an earlier extras(Map) call rather than merging with them.
+         * Entries added one by one, through setSlotId, putExtra and the like, stay, unless the
+         * given map has the same key: then the map's value wins, even an empty one, and the
+         * earlier value is forgotten. A null argument counts as an empty map. The entries are
+         * copied, so changing the caller's map afterwards does not affect the builder.
          */
         public AdRequestBuilder extras(Map<String, String> extras) {
             this.extras.clear();
             if (extras != null) {
                 this.extras.putAll(extras);
+                keptExtras.keySet().removeAll(extras.keySet());
             }
-            return this;
+            this.extras.putAll(keptExtras);
+            return this;
+        }
+
+        /**
+         * Adds to the entries already there, as if each one had been passed to putExtra: null and
+         * empty values are skipped, and what is added outlives a later extras(Map) call.
+         */
+        public AdRequestBuilder addExtras(Map<String, String> more) {
+            if (more != null) {
+                for (Map.Entry<String, String> entry : more.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry, however it was added. Setting an empty value does not do this, since
+         * putExtra ignores it.
+         */
+        public AdRequestBuilder removeExtra(String key) {
+            extras.remove(key);
+            keptExtras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry, including those that extras(Map) would keep.
+         */
+        public AdRequestBuilder clearExtras() {
+            extras.clear();
+            keptExtras.clear();
+            return this;
+        }
+
+        /**
+         * The well-known partner values. The request has no field for them, so they are stored in
+         * extras under the EXTRA_ keys, and a null or empty string is ignored.
+         */
+        public AdRequestBuilder slotId(String slotId) {
+            return putExtra(EXTRA_SLOT_ID, slotId);
+        }
+
+        public AdRequestBuilder appKey(String appKey) {
+            return putExtra(EXTRA_APP_KEY, appKey);
+        }
+
+        public AdRequestBuilder template(String template) {
+            return putExtra(EXTRA_TEMPLATE, template);
+        }
+
+        public AdRequestBuilder channel(String channel) {
+            return putExtra(EXTRA_CHANNEL, channel);
+        }
+
+        /**
+         * Always stores "1" or "0", so unlike the string values it is never skipped by putExtra.
+         */
+        public AdRequestBuilder soundEnabled(boolean enabled) {
+            return putExtra(EXTRA_SOUND, enabled ? SOUND_ON : SOUND_OFF);
         }
 
         public AdRequestBuilder extraInfo(String extra2) {
@@ -279,7 +412,7 @@
 
         // The set* names the SDK-side loaders (NativeAdListLoader, SingleNativeAdLoader) build a
         // request with: each goes to the builder method above of the field it names; values the
-        // request has no field for go to the partner in extras.
+        // request has no field for go to the partner in extras, through the method of that name.
         public AdRequestBuilder setAppId(String appId) { return appId(appId); }
         public AdRequestBuilder setPlaceId(String placeId) { return placeId(placeId); }
         public AdRequestBuilder setAdSource(String cp) { return cp(cp); }
@@ -306,31 +439,33 @@
         /** The app's signed request id. */
         public AdRequestBuilder setSignature(String signature) { return yyRequestId(signature); }
         /**
-         * Writes to extraInfo, a single string, not into the extras map.
+         * Writes to extraInfo, a single string, not into the extras map; putExtra adds an entry
+         * there.
          */
         public AdRequestBuilder setExtra(String extra) { return extraInfo(extra); }
         public AdRequestBuilder setAdType(int type) { return requestType(type); }
         public AdRequestBuilder setApiOpenBrowser(boolean openBrowser) { return openBrowser(openBrowser); }
         /**
-         * These values go into extras under fixed keys through putExtra, so they read back with
-         * getExtra("slotId") and similar calls.
-         */
-        public AdRequestBuilder setSlotId(String slotId) { return putExtra("slotId", slotId); }
-        public AdRequestBuilder setAppKey(String appKey) { return putExtra("appKey", appKey); }
-        public AdRequestBuilder setTemplate(String template) { return putExtra("template", template); }
-        public AdRequestBuilder setChannel(String channel) { return putExtra("channel", channel); }
-        /**
-         * Always stores "1" or "0", so unlike the string setters it is never skipped by putExtra.
-         */
-        public AdRequestBuilder setSoundEnabled(boolean enabled) { return putExtra("sound", enabled ? "1" : "0"); }
-
-        /**
+         * These values go into extras under fixed keys, so they read back with slotId() and its
+         * neighbours on the request, or with getExtra("slotId") and similar calls.
+         */
+        public AdRequestBuilder setSlotId(String slotId) { return slotId(slotId); }
+        public AdRequestBuilder setAppKey(String appKey) { return appKey(appKey); }
+        public AdRequestBuilder setTemplate(String template) { return template(template); }
+        public AdRequestBuilder setChannel(String channel) { return channel(channel); }
+        public AdRequestBuilder setSoundEnabled(boolean enabled) { return soundEnabled(enabled); }
+
+        /**
+         * Adds one entry, for partner values that have no setter of their own. The entry outlives
+         * a later extras(Map) call unless that map has the same key.
+         *
          * Ignores null or empty values and leaves any earlier entry for the key in place:
-         * setSlotId("a") followed by setSlotId("") keeps "a".
-         */
-        private AdRequestBuilder putExtra(String key, String value) {
+         * setSlotId("a") followed by setSlotId("") keeps "a". Use removeExtra to drop an entry.
+         */
+        public AdRequestBuilder putExtra(String key, String value) {
             if (value != null && !value.isEmpty()) {
                 extras.put(key, value);
+                keptExtras.put(key, value);
             }
             return this;
         }
